The scrollbar's height is purely proportional to how much of the list fits on screen. In a long list the bar therefore shrinks to a pixel or two and is practically invisible, so it no longer tells the user where they are. Callers should be able to ask for a minimum bar height, both for the standalone scrollbar and for the one painted by the modifier. The bar must still reach the bottom at the end of the list and never outgrow its container because of the minimum. Existing callers must see no difference.

The bar height comes from one expression in calculateOffset, max / allListHeight * max, where max is the container height in pixels. Nothing limits the result from below. The longer the list, the shorter the bar, and the height approaches zero as totalItemsCount grows. Both InnerBar and vScrollbar take their bar height from calculateOffset through barMetrics, so both have the problem. Neither has a parameter that would let a caller do anything about it.

A concrete case shows how quickly this goes wrong. Take a 1000 px container and 5000 items that average 100 px. The estimated list height is 500000 px, so the present line gives 1000 / 500000 * 1000 = 2 px. InnerBar only skips drawing when the height is zero or less or the offset is negative, so a 2 px bar is still drawn. It is just too small to notice, and with the rounded corners that both paths apply it is little more than a dot.

The natural place for a floor is inside calculateOffset, because the offset depends on the height. barTravel is max - barHeight, and barOffset is the scrolled fraction multiplied by barTravel. If I stretched the bar afterwards, in InnerBar or in the draw block, the offset would still be computed for the short bar. With a 48 px minimum in the example above, the bar at the end of the list would start at 998 px and finish at 1046 px, which is 46 px past the container. Applying the floor before barTravel is computed avoids this and keeps a single formula for both paths.

With a floor of 48 px, the same list behaves as follows. The height becomes 48 and barTravel becomes 952. With item 2500 first and its offset at -30, startOffset is 250030 and scrollRange is 499000, so barOffset is about 477 px, whereas today it is about 500 px. When startOffset equals scrollRange, the offset is 952 and the bottom edge lands on 1000, exactly the end of the container. The offsets differ from today's only because the longer bar has less room to move.

A list whose proportional bar is already tall enough must not change. With 50 items averaging 100 px in the same container, the proportional height is 200 px, so a 48 px floor has no effect. For item 10 at offset -30 the offset stays 1030 / 4000 * 800 = 206 px. Taking the larger of the two heights gives this without a special branch.

The floor itself needs a limit, because a caller may use the same minimum in a very small container. With a 48 px floor in a 40 px container, barTravel would be -8. Any scrolling would then make barOffset negative, and both callers return without drawing when barMetrics.value[1] is below zero, so the bar would vanish. I therefore cap the floor at max. In that case the bar fills the container and its offset is 0. It no longer shows the position, but it stays visible and inside its bounds. Capping at some fraction of the container would keep a little movement, but the caller would get less than they asked for under a rule they could not guess.

Lists shorter than their container deserve a check too. There the proportional height is already larger than max, and the capped floor can never exceed it, so the existing value wins and the result is the same as today. The floor only takes effect when the proportional height is below max, which means that allListHeight is larger than max. scrollRange is therefore positive whenever the floor is in use, and it adds no new division by zero.

For the public API I add a Dp parameter to VerticalScrollBar and vScrollbar, since their other sizes are expressed in dp. It goes last in each parameter list and defaults to 0.dp, so positional and named calls keep compiling and the bar stays proportional. I considered a non-zero default, because tiny bars help nobody, but that would silently change existing screens. The parameter of calculateOffset is a Float in pixels, because that function works in pixels throughout, and it defaults to 0f so that any other call in the module stays valid.

The conversion to pixels happens at the two call sites. InnerBar already uses LocalDensity to turn the metrics into dp, so it can convert the minimum in the opposite direction. The draw block in vScrollbar has a density in its own scope, so toPx() works there directly. VerticalScrollBar only has to pass its value on to InnerBar.

A test should pin down the 2 px case with and without the floor, including the bottom edge at the end of the list. It should also cover the 200 px case, where the floor must change nothing, and a container smaller than the floor, where the height equals the container and the offset is 0. Since calculateOffset takes a LazyListState, this probably has to be a Compose UI test with a real list.

@@ -42,13 +42,16 @@
     outerBarSize: Int,
     state: LazyListState,
     color: Color = MaterialTheme.colors.primary,
-    shape: Shape = RoundedCornerShape(2.dp)
+    shape: Shape = RoundedCornerShape(2.dp),
+    minBarHeight: Dp = 0.dp
 ) {
     // The same array is mutated in place, so writing to it does not notify Compose. Reading
     // state.layoutInfo inside calculateOffset is what makes this composable recompose as the list
     // scrolls.
     val barMetrics = remember { mutableStateOf(floatArrayOf(0f, 0f)) }
-    calculateOffset(barMetrics.value, outerBarSize, state)
+    // The minimum is given in dp, while calculateOffset expects pixels.
+    val minBarHeightPx = with(LocalDensity.current) { minBarHeight.toPx() }
+    calculateOffset(barMetrics.value, outerBarSize, state, minBarHeightPx)
     // Metrics start at zero, so nothing is drawn until a positive height has been written; an
     // offset of zero (the top of the list) is drawn.
     if (barMetrics.value[0] <= 0 || barMetrics.value[1] < 0) {
@@ -73,7 +76,11 @@
     state: LazyListState,
     innerColor: Color = MaterialTheme.colors.primary,
     shape: Shape = RoundedCornerShape(2.dp),
-    autoHide: Boolean = false
+    autoHide: Boolean = false,
+    // The bar is never drawn shorter than this, which keeps it visible in very long lists. The
+    // minimum is limited to the height of the scrollbar itself. With 0.dp the height is purely
+    // proportional to the visible part of the list.
+    minBarHeight: Dp = 0.dp
 ) {
     var visible = true
     if (autoHide) {
@@ -95,12 +102,20 @@
     // On the first composition outerBarSize is 0, so calculateOffset returns early and nothing is
     // drawn until the measured height arrives.
     Box(modifier.onSizeChanged { outerBarSize.value = it.height }, propagateMinConstraints = false) {
-        InnerBar(outerBarSize.value, state, innerColor, shape)
+        InnerBar(outerBarSize.value, state, innerColor, shape, minBarHeight)
     }
 }
 
 // Computes the bar height (barMetrics[0]) and its top offset (barMetrics[1]) for a container of containerHeight
-internal fun calculateOffset(barMetrics: FloatArray, containerHeight: Int, state: LazyListState) {
+// pixels. minBarHeight is also in pixels. A bar that would be shorter is raised to it, and the
+// offset is computed from the raised height, so the bar still ends at the bottom of the container
+// when the list is scrolled to its end.
+internal fun calculateOffset(
+    barMetrics: FloatArray,
+    containerHeight: Int,
+    state: LazyListState,
+    minBarHeight: Float = 0f
+) {
     // Index 0 holds the height and index 1 holds the offset.
     if (barMetrics.size < 2) {
         throw Exception("input size must be more than 2")
@@ -133,11 +148,19 @@
             if (allListHeight <= 0) {
                 return
             }
-            val barHeight = max / allListHeight * max
+            val proportionalHeight = max / allListHeight * max
+            // The minimum is capped at the container height. A larger one would make barTravel
+            // negative, and the bar would disappear as soon as the list is scrolled. A list shorter
+            // than the container already has a proportional height above max, so the minimum never
+            // affects it.
+            val barHeight = maxOf(proportionalHeight, minBarHeight.coerceAtMost(max))
             // firstItem.offset is negative when the first item is partly scrolled off. For index
             // 10 at offset -30, startOffset is 1030. The barOffset is then 1030 / 4000 * 800 =
             // 206.
             val startOffset = firstItem.index * itemAverageSize - firstItem.offset
+            // With 5000 such items the proportional height is only 2. A minimum of 48 raises it to
+            // 48 and leaves a travel of 952. For index 2500 at offset -30, the barOffset is then
+            // 250030 / 499000 * 952, which is about 477.
             val barTravel = (max - barHeight)
             val scrollRange = (allListHeight - max)
             val barOffset = startOffset / scrollRange * barTravel
@@ -161,7 +184,10 @@
     color: Color = MaterialTheme.colors.primary,
     autoHide: Boolean = false,
     align: Alignment.Horizontal = Alignment.End,
-    padding: Dp = 4.dp
+    padding: Dp = 4.dp,
+    // The bar is never drawn shorter than this, but the minimum is limited to the height of the
+    // drawn content. With 0.dp the height is purely proportional to the visible part of the list.
+    minBarHeight: Dp = 0.dp
 ): Modifier = composed {
     // Here the animated alpha is the drawing alpha, and it fades out over 700 ms.
     val alpha = if (autoHide) {
@@ -178,7 +204,12 @@
     drawWithContent {
         drawContent()
         // This runs on every draw pass, using the drawn content's height as the container.
-        calculateOffset(barMetrics.value, size.height.toInt(), state)
+        calculateOffset(
+            barMetrics.value,
+            size.height.toInt(),
+            state,
+            minBarHeight.toPx()
+        )
         if (barMetrics.value[0] <= 0 || barMetrics.value[1] < 0) {
             return@drawWithContent
         }
